Pulling down to refresh the store ban list while the search box holds text gives no lasting feedback. The spinner from the pull disappears as soon as the reload starts, so the gesture looks as if it failed although the list is still loading. A pull should keep the spinner visible until that reload finishes or fails, whatever the search box contains. Loads caused by typing a search must still run without the spinner, and if the user types during a pulled refresh, the spinner should give way to the search at once.

The spinner has one rule today. The collector on `adapter.loadStateFlow` sets `binding.swipeRefresh.isRefreshing` to true only when the refresh state is `LoadState.Loading` and the search view's query is null or blank. The blank check is there so that a load started by typing does not show the refresh indicator. It uses the content of the search box as a substitute for the cause of the load, and that substitution fails when the user pulls to refresh while a search is active.

`SwipeRefreshLayout` turns its own spinner on when the gesture completes, and then it calls the refresh listener. The listener only calls `adapter.refresh()`. With "north" in the search box, the refresh state becomes `Loading`, the collector evaluates true && (false || false), and it assigns false to `isRefreshing`. The spinner that the gesture has just started is therefore switched off at the moment the reload begins. With an empty search box the same pull gives true && (false || true), so the spinner stays, which is why the fault only appears during a search.

What the collector lacks is the knowledge that the user asked for this load by pulling. I keep that in a private boolean, `refreshPulled`, which the refresh listener sets before it calls `adapter.refresh()`. The collector then shows the spinner when the refresh is loading and either `refreshPulled` is true or the query is blank. For "north" and a pull this gives true && (true || false), so the spinner stays. When the user merely types "north", `refreshPulled` is false, the result is false as before, and typing remains quiet.

Dropping the blank check would be simpler, but then every keystroke that starts a load would flash the spinner, which the present comment explicitly wants to avoid. Setting `isRefreshing = true` in the listener would not help either, because the gesture has already done that and the collector would still overwrite it on the next `Loading` state. The collector has to remain the place that decides, and it only needs a better input.

The flag must also be cleared, or a later load during a search would wrongly count as pulled. I clear it in the collector whenever the refresh state is not `Loading`. That covers `LoadState.Error` as well as `NotLoading`, so a failed reload ends the spinner too. One small gap remains: if a load state whose refresh part is still idle arrives between the pull and the `Loading` state, the flag is cleared early and the spinner is lost for that one pull. I accept that, since the alternative of tracking earlier states adds more state for a brief window and a cosmetic loss.

Typing during a pulled refresh needs its own handling. The refresh state may simply stay `Loading` while the new query replaces the old load, so I cannot rely on a fresh emission to hide the spinner. In `onQueryTextChange` I therefore clear the flag if it is set, and assign `isRefreshing` from `newText.isNullOrBlank()`. Going from "north" to "northe" in the middle of a pull hides the spinner at once. Emptying the box keeps it, which matches the existing rule for a blank query. If no pull is pending, this branch does nothing.

The flag is a property of the fragment, so it can outlive a view that is destroyed in the middle of a refresh. That does no harm, because the collector of the next view clears it at the first state that is not loading. I also reduce the blank check to `isNullOrBlank()`, which already covers the separate null comparison, and I correct the comment in the refresh listener, since the listener now does contribute to the spinner state.

A test should hold the refresh load open and pin four cases: a pull with "north" in the box keeps `isRefreshing` true until the load ends, a pull whose load fails ends with it false, typing "north" without a pull never turns it on, and typing another letter during a pull turns it off immediately. A further check is worthwhile: after a pulled refresh completes, the next typed search should again load without the spinner, which shows that the flag was cleared.

@@ -63,6 +63,13 @@
      */
     lateinit var adapter: StorebanAdapter
 
+    /**
+     * True from the moment the user pulls to refresh until that refresh load ends or a new search
+     * replaces it. It tells a pulled reload apart from one triggered by typing, which must not
+     * show the refresh indicator.
+     */
+    private var refreshPulled = false
+
     @Inject
     lateinit var featureFlag: FeatureFlag
 
@@ -144,6 +151,13 @@
             override fun onQueryTextSubmit(query: String?): Boolean = true
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // A new search takes over from a pulled refresh. The refresh state may stay
+                // Loading throughout, so the spinner is updated here instead of waiting for the
+                // loadStateFlow collector.
+                if (refreshPulled) {
+                    refreshPulled = false
+                    binding.swipeRefresh.isRefreshing = newText.isNullOrBlank()
+                }
                 viewModel.setQuery(newText)
                 return true
             }
@@ -152,17 +166,24 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 adapter.loadStateFlow.collectLatest { loadStates ->
-                    val loadState = loadStates.refresh
-                    // Only refresh loads drive the spinner, and only while the search box is
-                    // blank, so loads triggered by typing do not show the refresh indicator.
-                    binding.swipeRefresh.isRefreshing = loadState is LoadState.Loading &&
-                            (binding.searchView.query == null || binding.searchView.query.isNullOrBlank())
+                    val isLoading = loadStates.refresh is LoadState.Loading
+                    // A pulled refresh is over once its load has ended, successfully or not.
+                    if (!isLoading) {
+                        refreshPulled = false
+                    }
+                    // Only refresh loads drive the spinner. While the search box has text, the
+                    // load must also come from a pull, so loads triggered by typing a search do
+                    // not show the refresh indicator.
+                    binding.swipeRefresh.isRefreshing = isLoading &&
+                            (refreshPulled || binding.searchView.query.isNullOrBlank())
                 }
             }
         }
         binding.swipeRefresh.setOnRefreshListener {
-            // Reloads through the paging source; the spinner state then comes from the
-            // loadStateFlow collector above, not from this listener.
+            // Reloads through the paging source. The gesture has already started the spinner; the
+            // flag makes the loadStateFlow collector above keep it until the load ends, even
+            // while a search is active.
+            refreshPulled = true
             adapter.refresh()
         }
 
